The invoice page only displays the invoice. A parent who wants to send it to someone else, or keep it in a chat or a note, has to retype the figures or take a screenshot. A long press on a loaded invoice should offer it as plain text through the system share sheet. The text should show the same amounts, currency, status wording and payment rows as the screen.

Once a reply arrives, showInvoice fills a set of TextViews from invoiceData and then switches to LoadState.DataView. After that the page is read-only. Nothing on fragment_content responds to touch, and the header toggle leaves the page by calling finish. The invoice is useful outside the app, for example to forward to another family member or keep as a record of what was paid and what is still due. Today there is no way to get it out as text.

I want the shared text to match the screen exactly. showInvoice already does the work: it adds the trailing space to the currency symbol, maps paymentStatus 1, 2 and anything else to translated PAID, Partially Paid and UNPAID, joins the two dates with " - ", and builds each row as "title: symbol amount". Rebuilding the text from invoiceData would repeat all of that and could drift from it. So the new shareInvoice reads back the text of the views showInvoice filled, except invoice_description, including the children of invoice_rows. It only adds short labels for the three amounts through AppUtils.translate, so they can be translated like the rest of the page. I assume translate falls back to the English default for keys it does not know, since the existing calls rely on that too. For the share itself I use a plain ACTION_SEND text intent inside a chooser, titled with the existing "invoice" translation. The text lives only in the intent, nothing is written to storage, and nothing sent to or read from the server changes.

The long-press listener goes on fragment_content in onCreate, next to the other listeners. A view that is GONE gets no touches, so a long press cannot reach shareInvoice while the error or loading view is up. Because shareInvoice is public, it still returns early unless fragment_content is visible. That also covers the short gap in which PaymentInvoiceLoader has set invoiceData but showInvoice has not filled the views yet. An invoice without paymentRows has no row children, so the share text simply goes from the status line straight to the amounts. The listener returns true, so the long press is consumed and not also treated as a tap.

Take the invoice the existing test loads: title "Bus fees", symbol "$", one row Bus of 100 and a due amount of 100.0. Today a long press on it does nothing. With the new code, the chooser opens with subject "Bus fees". The text has one line each for the site, title, student, dates and status, then "Bus: $ 100", and ends with "Due: $ 100.0". If the currency symbol is empty, the rows and amounts show without a prefix, for example "Due: 100.0", just as on screen.

A test should wait for the invoice to load as it does now, long-press fragment_content, and check the ACTION_SEND chooser intent. Its EXTRA_TEXT should contain "Bus: $ 100" and "Due: $ 100.0". It should also check that a long press while the error view is showing starts nothing. The existing checks on invoice_title, invoice_due and the first row keep their current values, since showInvoice is left as it is.

@@ -7,6 +7,7 @@
  */
 package com.velvirex.eduopus.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,11 @@
         findViewById(R.id.refresh).setOnClickListener(new PaymentInvoiceRefreshClickListener(this));
         // A tap on the error goes back to the invoice when one was shown before the failure
         findViewById(R.id.error_view).setOnClickListener(new PaymentInvoiceRetryClickListener(this));
+        // A long press on the shown invoice offers its text to other apps through the share sheet
+        findViewById(R.id.fragment_content).setOnLongClickListener(v -> {
+            shareInvoice();
+            return true;
+        });
         invoiceId = getIntent().getStringExtra("invoice_id");
         // The first load starts as soon as the page is built.
         refresh();
@@ -167,4 +173,37 @@
         setState(LoadState.ErrorLoading);
         Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the invoice as plain text through the system share sheet. The text is read back from
+     * the views showInvoice filled, so currency, status wording and rows match the screen; nothing
+     * happens while the invoice content is not showing.
+     */
+    public void shareInvoice() {
+        if (findViewById(R.id.fragment_content).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(R.id.invoice_site)).append("\n");
+        text.append(textOf(R.id.invoice_title)).append("\n");
+        text.append(textOf(R.id.invoice_student)).append("\n");
+        text.append(textOf(R.id.invoice_dates)).append("\n");
+        text.append(textOf(R.id.invoice_status)).append("\n");
+        LinearLayout rows = (LinearLayout) findViewById(R.id.invoice_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(((TextView) rows.getChildAt(i)).getText()).append("\n");
+        }
+        text.append(AppUtils.translate("invoiceAmount", "Amount")).append(": ").append(textOf(R.id.invoice_amount)).append("\n");
+        text.append(AppUtils.translate("invoicePaid", "Paid")).append(": ").append(textOf(R.id.invoice_paid)).append("\n");
+        text.append(AppUtils.translate("invoiceDue", "Due")).append(": ").append(textOf(R.id.invoice_due));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.invoice_title));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, AppUtils.translate("invoice", "Invoice")));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
 }
